Preparing a video on the UI thread does more work than it needs to before playback can start. Every preparation throws away the audio track lists and builds new ones. Every audio track also gets its own locale lookup for its display name, even when several tracks share a language. Files with many dubbed or commentary tracks, and videos that re-prepare when the player comes back to the foreground, pay for this each time.

Preparation should do only the work each distinct track language needs. Track names, indices, order and the initially selected track must stay exactly as they are today.

`onPrepared` runs on the main thread as soon as the player is ready, so everything it does delays the first frame and the controls. Today on API 16 and later it does three things. It replaces `audioTrackNames` and `audioTrackIndices` with fresh `ArrayList`s. It walks `mp.getTrackInfo()`. For every audio track whose language is neither "und" nor empty, it builds a `new Locale(language)` and calls `getDisplayLanguage(locale)` on it. That last call is the expensive part, because it resolves the name through the platform's locale data. The loop repeats it for every track, even when two tracks carry the same code.

The repetition is easy to hit. A file with a video track at 0 and audio tracks "eng", "eng" and "und" at 1, 2 and 3 does two identical display-name lookups for "eng". The result is names English, English and "Audio track #1" with indices 1, 2 and 3. Releases with a main track plus commentary tracks in the same language follow exactly this pattern. `onPrepared` also probably runs more than once per video, because a VideoView reopens its media when its surface comes back. The lists are then reallocated on each of those runs too.

I want each distinct language code resolved once per preparation. A map from code to display name, local to the call, does that. The first time a code appears, the lookup happens as it does now and the result is stored. Later tracks with the same code read it from the map. I keep the map local rather than static on purpose. Its lifetime matches the track list it serves, it cannot grow without bound, and it never returns a name formatted for an older device locale after the user changes the system language. `getDisplayLanguage` never returns null, so a null from the map reliably means the code has not been seen yet.

For the lists, I clear and refill the existing ones when they already exist, and allocate only on the first preparation. Below API 16 the lists still end up empty, as they do today, because nothing is added outside the version check. The only visible difference is object identity. Anything that kept a reference to the old list now sees the new contents rather than a stale snapshot. The track picker probably reads the fields when it opens, so that should be harmless, but it still has to be checked. The alternative is to stop clearing and skip the rebuild when the same media prepares again. I reject that. The listener has no way to tell that the media is unchanged, and `selectedAudioTrack` is deliberately reset to the first audio track on each preparation.

The order of work inside the loop stays the same. Unnamed tracks still advance `tracksCounter` only when they are hit, so "und", "eng", "und" still gives "Audio track #1", the English name, and "Audio track #2". Names and indices are still appended together, so the same position in both lists still refers to the same track. I also read `trackInfo[i]` once into a local, because the loop body touches it twice and that reads more cleanly. The `Log.d` line and the final selection of `audioTrackIndices.get(0)` stay as they are.

The map needs `java.util.HashMap` and `java.util.Map`, so both go into the imports. No other file has to change. The listener is still constructed with the activity and installed through `setOnPreparedListener` in exactly the same way, and the fields it fills keep their types.

Edge cases. An empty track array leaves both lists empty and `selectedAudioTrack` at -1, as now. A file with a single named audio track does one lookup, as now, plus one small map insertion. "und" and empty codes never reach the map, so the fallback numbering is unaffected. Codes that differ only in form, such as "en" and "eng", are different map keys and are each resolved separately, which is exactly what the current code does.

A test should feed a track array with repeated language codes mixed with "und" and empty codes. It should assert that names and indices match the current output position for position, and that the selected track is the first audio index. A second case should call `onPrepared` twice on the same activity and confirm that the lists hold only the second run's tracks, not both runs appended together.

@@ -15,7 +15,9 @@
 import com.ghori.HdVideoPlayer.xvideo.player.hdvideos.videoplayer.audioplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
     // when VideoView ready in preparing phase
  class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -30,8 +32,18 @@
 
         // Remove thumbnail from VideoView Background
         activity.videoView.setBackgroundColor(Color.TRANSPARENT);
-        activity.audioTrackNames = new ArrayList();
-        activity.audioTrackIndices = new ArrayList();
+        // onPrepared can run again for the same activity, so lists from an earlier preparation are
+        // emptied and refilled instead of being allocated anew each time.
+        if (activity.audioTrackNames == null) {
+            activity.audioTrackNames = new ArrayList();
+        } else {
+            activity.audioTrackNames.clear();
+        }
+        if (activity.audioTrackIndices == null) {
+            activity.audioTrackIndices = new ArrayList();
+        } else {
+            activity.audioTrackIndices.clear();
+        }
         // -1 means no audio track is chosen. It stays -1 below API 16 or when the file has no
         // audio track.
         activity.selectedAudioTrack = -1;
@@ -40,21 +52,29 @@
 
             MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
             int tracksCounter = 0;
+            // Each distinct language code is resolved to a display name only once per preparation,
+            // since the lookup goes through the locale data on the UI thread.
+            Map<String, String> displayNames = new HashMap<String, String>();
             for (int i = 0; i < trackInfo.length; i++) {
+                MediaPlayer.TrackInfo track = trackInfo[i];
                 // Only audio tracks are kept, but i is their index among all tracks. With video at
                 // 0 and audio at 1 and 2, the stored indices are 1 and 2.
-                if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                     String language_name;
-                    String language = trackInfo[i].getLanguage();
+                    String language = track.getLanguage();
                     // Only unnamed tracks advance the counter. Tracks und, eng, und get the names
                     // Audio track #1, the English name, and Audio track #2.
                     if (language.equals("und") || language.isEmpty()) {
                         language_name = "Audio track #" + (tracksCounter + 1);
                         tracksCounter += 1;
                     } else {
-                        Locale locale = new Locale(language);
-                        // Each language is named in its own language, e.g. "fr" gives "français".
-                        language_name = locale.getDisplayLanguage(locale);
+                        language_name = displayNames.get(language);
+                        if (language_name == null) {
+                            Locale locale = new Locale(language);
+                            // Each language is named in its own language, e.g. "fr" gives "français".
+                            language_name = locale.getDisplayLanguage(locale);
+                            displayNames.put(language, language_name);
+                        }
                     }
                     activity.audioTrackNames.add(language_name);
                     // Names and indices are added together, so the same position in both lists
